Every activity built on the shared base is forced to slide in from the right when it opens and slide out to the right when it finishes. Some screens need a different transition, or none at all. Examples are full-screen web or slideshow pages and the launch screen. Today a subclass cannot change this short of duplicating the base's onCreate and finish logic. Screens should be able to swap the enter and exit animations, or fall back to the platform's default transition. Every activity that does not ask for this should keep its current sliding behaviour.

Right now onCreate calls overridePendingTransition with R.anim.slide_in_right and R.anim.no_slide immediately after super.onCreate. The overridden finish calls it again with R.anim.no_slide and R.anim.slide_out_right after super.finish. Both pairs are literals written straight into those methods. The class is meant to be extended, and it already exposes hooks such as getLayoutId, filterViewByIds and hideSoftByEditViewIds. The transition, though, is not a hook at all. A subclass that wants another animation would have to call overridePendingTransition a second time after super.onCreate and again after super.finish, relying on the last call winning. It has no way to undo the override and get the system default back.

I want two overridable methods that return the anim resource for entering and for leaving. Their defaults are exactly the current ids, so existing screens notice nothing. Returning 0 means "do not override": the call is skipped and the platform's own transition applies. This fits the file's existing convention that 0 is a sentinel, since onCreate already treats a getLayoutId of 0 as "skip inflation".

I considered a single boolean switch for sliding. A resource-id hook covers more with the same surface: it can replace the animation, not only turn it off. I also considered reading the animation from an Intent extra. That would push the choice onto every caller that starts the activity instead of the screen that owns the look, and the rest of this class configures behaviour through overridable methods rather than extras.

On entering, I only make the hook's value the first argument. The second argument, R.anim.no_slide, keeps the covered activity still, and it stays as it is whenever an id is given. On leaving, the hook supplies the second argument and R.anim.no_slide stays first. When a hook returns 0, the whole call is skipped, including the no_slide half. That is intended: "default transition" should mean the system decides both halves, not a mix.

Consider the default case. getEnterAnimRes returns R.anim.slide_in_right, so onCreate calls overridePendingTransition(R.anim.slide_in_right, R.anim.no_slide), the same call as today. getExitAnimRes returns R.anim.slide_out_right, so finish calls overridePendingTransition(R.anim.no_slide, R.anim.slide_out_right), again identical. Now take a subclass that overrides getEnterAnimRes to return 0. Today it would still slide in. With the new lines, onCreate makes no override call, and the window manager plays whatever the theme defines.

The enter hook runs inside onCreate before setContentView and before initView. An override must therefore return a constant or something derived only from the class. It must not depend on views or fields that initView sets up. I will say so in the hook's comment. The exit hook runs inside finish, and X5WebviewActivity calls finish directly, for instance after a web page closes. They keep the slide-out unless they override the hook. A subclass that overrides finish itself still gets the hook as long as it calls super, which @CallSuper already asks for.

The class header comment says onCreate "sets the enter animation". I will reword it to say the animations can be changed or turned off. The comment above the exit call says it mirrors slide_in_right. That is no longer literally true once the ids come from hooks, so it has to describe the pairing in terms of the hooks instead. No other part of the file touches transitions, so nothing else needs to change. The hooks are new names, and every existing subclass compiles unchanged.

A test should pin three things with a Robolectric-style shadow of the activity. With no override, the pending transition after creation is slide_in_right/no_slide, and after finish it is no_slide/slide_out_right. With an override returning another anim id, that id appears in the matching slot. With an override returning 0, no pending transition is recorded for that direction, while the other direction is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities: onCreate sets the enter animation and the keep-screen-on flag,
+ * Base for the app's activities: onCreate sets the enter animation (subclasses may change or turn
+ * off it and the exit one through getEnterAnimRes and getExitAnimRes) and the keep-screen-on flag,
  * inflates getLayoutId, binds ButterKnife, runs initView then initData, and registers with
  * EventBus and AppManager, which onDestroy undoes. It pins the font scale to 1 so the system font
  * size setting does not resize layouts. dispatchTouchEvent uses two subclass hooks,
@@ -70,7 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_slide);
+        // A subclass returning 0 from getEnterAnimRes keeps the platform's default transition.
+        int enterAnim = getEnterAnimRes();
+        if (enterAnim != 0) {
+            overridePendingTransition(enterAnim, R.anim.no_slide);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 应用运行时，保持屏幕高亮，不锁屏
         // A layout id of 0 lets a subclass skip inflation here, but ButterKnife binding and init
         // still run.
@@ -359,6 +364,24 @@
         return false;
     }
 
+    /**
+     * Animation the activity enters with; the activity it covers holds still with no_slide.
+     * Subclasses return another anim resource to change it, or 0 to skip the override and keep
+     * the platform's default transition. It is read in onCreate before the layout is inflated,
+     * so overrides must not depend on views or on state set up in initView.
+     */
+    protected int getEnterAnimRes() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation finish plays as the activity leaves, with the revealed activity holding still;
+     * returning 0 skips the override and keeps the platform's default transition.
+     */
+    protected int getExitAnimRes() {
+        return R.anim.slide_out_right;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -381,9 +404,12 @@
     @CallSuper
     public void finish() {
         super.finish();
-        // Runs after super.finish to play the exit slide, mirroring the slide_in_right set in
-        // onCreate.
-        overridePendingTransition(R.anim.no_slide, R.anim.slide_out_right);
+        // Runs after super.finish to play the exit animation, mirroring the getEnterAnimRes one
+        // set in onCreate; 0 leaves the platform's default transition.
+        int exitAnim = getExitAnimRes();
+        if (exitAnim != 0) {
+            overridePendingTransition(R.anim.no_slide, exitAnim);
+        }
     }
 
     @Override
